The delayed reward for the share task cannot be retried after a failure. When the task "8" submission fails, the error is ignored. The pending flag is already cleared, the syncing flag is never released, and the share is never recorded. A later call does nothing.

A failed submission should stay pending so the next call tries again, and the pending share should be given up after a few failures in a row. The share that gets recorded must be the one that was submitted.

The points and money reward texts are built in three separate copies. They should come from one place so the toast cannot drift from the reward texts.

Today showPendingDailyTaskToast clears isDailyTaskPending first, looks up daily task "8", builds the toast text and calls XZDataAgent.finishTask. Only onResult does any work. It releases isDailyTaskSyncing and hasPendingTaskToast, shows the toast if toasts are enabled, and then marks whatever pendingShareTaskId holds at that moment before emptying it. The onError callback has an empty body.

A failure therefore loses everything. The pending flag is already false, so the next call to showPendingDailyTaskToast returns at once. The info id in pendingShareTaskId is never passed to markShareDone. isDailyTaskSyncing keeps whatever value it had. That last point matters because the wallet screen only starts the invite share when isDailyTaskSyncing is false, so a failed sync can leave that button dead until something else resets the flag.

A second weakness sits in the success path. onResult reads pendingShareTaskId when the reply arrives, not when the request goes out. Say the provider stores "b2" while the request for "a1" is still in flight. The result then marks "b2" and empties the field, and "a1" is never recorded, although "a1" is what was submitted. The provider sets pendingShareTaskId and isDailyTaskPending separately, so an overlap like this is probably possible whenever two shares happen close together.

The third point is duplication. The reward text is getTaskToastText of the id, then gold with the points unit for reward type 2, or amount with the money unit for type 1. It is written out three times: once in showPendingDailyTaskToast and once in each branch of getTaskRewardText. getTaskDescText repeats the unit choice a fourth time. If one copy changes and the others do not, the toast no longer matches the reward text shown elsewhere for the same task.

For the failure handling, I considered retrying inside onError right away. I decided against it. A server that rejects the task would be hit in a tight loop with no user action in between. Re-arming isDailyTaskPending instead fits how the method is already driven: it is a consumer of a flag, and callers probably invoke it again on the next relevant event. An unbounded re-arm would still keep a share pending forever against a server that always refuses. So I cap it. A new private counter, shareSubmitFailures, counts failures in a row against MAX_SHARE_SUBMIT_ATTEMPTS, set to 3. Below the cap, onError sets isDailyTaskPending back to true and keeps pendingShareTaskId. At the cap, it resets the counter, clears hasPendingTaskToast and empties pendingShareTaskId if it still holds the submitted id, so the pending share is dropped. onResult also resets the counter, so the limit only counts failures that come one after another.

In both branches, onError now releases isDailyTaskSyncing, because the request is over either way. I leave hasPendingTaskToast set while a retry is armed, since the toast really is still pending then. It is cleared on a result or when the share is given up.

To record the right item, the info id is copied into a final local, submittedShareId, just before finishTask. onResult marks that id. It empties pendingShareTaskId only when the field still holds the same value, so a newer id set in the meantime stays pending for its own submission. The comparison uses TextUtils.equals rather than String.equals. The provider assigns params[0] directly, so the field might be null, and TextUtils is already imported.

Walking through an example: daily task "8" has type 2 and gold 10, and "a1" is pending. Under the present lines, a failed request leaves isDailyTaskPending false and "a1" never recorded, and a second call is a no-op. Under the new lines, the first failure sets shareSubmitFailures to 1 and re-arms the flag. The second call submits again, and if that succeeds the toast shows the share prefix, "10", a space and the points unit, and "a1" is marked. If three calls in a row fail, the counter returns to 0 and pendingShareTaskId becomes "". The overlap case from above, with "b2" arriving during the "a1" request, now marks "a1" and leaves "b2" in the field.

For the duplication, one private helper, buildRewardText, takes the task id, the reward type and the gold and amount values. It returns the same concatenation as today, or "" for an unknown type. A second helper, getRewardUnit, returns the unit string for type 1 or 2 and null otherwise. getTaskDescText uses it too and still appends a space and the unit only for those two types.

The helper parameters are typed loosely on purpose. The reward type goes in as a long, so whatever integral type these classes declare widens into it, and the existing 1 and 2 comparisons keep working. gold and amount go in as Object. String concatenation of an Object goes through String.valueOf, so a boxed int or double prints exactly as it would when concatenated as a primitive, and a null String still prints "null".

One subtle point: buildRewardText checks the unit before calling getTaskToastText. The old code only called getTaskToastText inside the type 1 and type 2 branches, so an unknown type still makes no resource lookup for the prefix.

Several behaviours have to stay exactly as they are. getTaskRewardText still returns "" for a missing task, an unknown reward type or a type string other than "3" or "4". A null type still throws from the switch. IntegrationMgr asking for task "1" with type "3" gets the same string as before. showPendingDailyTaskToast still does nothing when the task is missing or the type is neither 1 nor 2. The only difference there is that the helper returns "" instead of the old null, and the existing TextUtils.isEmpty check treats both the same.

The public fields keep their names and types, so the provider assignments to pendingShareTaskId, isDailyTaskPending and hasPendingTaskToast, and the wallet check of isDailyTaskSyncing, compile and behave as before. Their javadoc and the class header need updating to say that a failure now releases the syncing flag and re-arms the pending state, and that an in-flight id change no longer steals the record.

A test should pin down several cases. A failure re-arms isDailyTaskPending and keeps the id. Three failures in a row clear the id and hasPendingTaskToast. A success after one failure resets the counter. An id changed mid-flight is not cleared by the earlier result. On the text side, a test should check that getTaskRewardText for an initial task and a daily task, with type 1 and type 2, produces the same strings as before, and that getTaskDescText still leaves the unit off for a sign type other than 1 or 2.

@@ -5,7 +5,8 @@
  * those stores once a new day is seen. Reward texts combine getTaskToastText with the gold or
  * amount of the matching TaskInfo entry. Public static flags carry state between callers; for
  * example, showPendingDailyTaskToast consumes isDailyTaskPending and pendingShareTaskId,
- * submitting daily task "8" and then recording the share.
+ * submitting daily task "8" and then recording the share, and arms the pending state again when
+ * the submission fails.
  */
 package com.module.integration.util;
 
@@ -43,13 +44,14 @@
 public class IntegrationUtil {
 
     /**
-     * Reset to false after the task "8" submission returns a result and after the invite dialog is
-     * shown.
+     * Reset to false after the task "8" submission returns a result or fails, and after the invite
+     * dialog is shown.
      */
     public static boolean isDailyTaskSyncing = false;
     /**
      * Info id whose share is recorded with markShareDone once the task "8" submission returns a
-     * result; it is emptied afterwards.
+     * result; it is emptied afterwards unless a newer id was set while the request was in flight.
+     * It is kept after a failed submission and emptied once the share is given up.
      */
     public static String pendingShareTaskId = "";
     /**
@@ -59,69 +61,100 @@
     public static boolean isSharePending = false;
     public static boolean isInitialTaskPending = false;
     /**
-     * Cleared when the task "8" submission returns a result.
+     * Cleared when the task "8" submission returns a result, or when the pending share is given up
+     * after repeated failures.
      */
     public static boolean hasPendingTaskToast = false;
 
     /**
+     * Daily task id of the share task submitted by showPendingDailyTaskToast.
+     */
+    private static final String SHARE_TASK_ID = "8";
+    /**
+     * Reward types of TaskInfoInitial and TaskInfoDaily: 1 pays money, 2 pays points.
+     */
+    private static final int REWARD_TYPE_MONEY = 1;
+    private static final int REWARD_TYPE_GOLD = 2;
+    /**
+     * Failed submissions in a row of the share task tolerated before the pending share is dropped.
+     */
+    private static final int MAX_SHARE_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Failed submissions in a row of the pending share task; reset on a result and on giving up.
+     */
+    private static int shareSubmitFailures = 0;
+
+    /**
      * Submits daily task "8" when isDailyTaskPending is set; on a result it shows the reward toast
-     * and records the pending share. The toast text is built before the call: the share prefix
-     * from getTaskToastText("8"), then gold with the points unit for type 2, or amount with the
-     * money unit for type 1.
+     * and records the share of the info id that was pending when the request was sent. The toast
+     * text comes from buildRewardText: the share prefix from getTaskToastText("8"), then gold with
+     * the points unit for type 2, or amount with the money unit for type 1. When the request
+     * fails, the pending state is armed again so the next call submits again, until
+     * MAX_SHARE_SUBMIT_ATTEMPTS failures in a row drop the pending share.
      */
     public static void showPendingDailyTaskToast() {
-        if (IntegrationUtil.isDailyTaskPending) {
-            // The flag is cleared before anything else, so a second call while the request is in
-            // flight does nothing, and a missing task or unknown type also drops the pending
-            // state.
-            IntegrationUtil.isDailyTaskPending = false;
-            TaskInfoDaily taskInfoDaily;
-            taskInfoDaily = TaskInfo.getInstance().findDailyTask("8");
-            if (taskInfoDaily != null) {
-                String toastText = null;
-                // type 2 为积分奖励，type 1 为现金奖励
-                if (2 == taskInfoDaily.type) {
-                    toastText = getTaskToastText("8") + taskInfoDaily.gold + " " + BaseMainApplication.getInstance().getApplicationContext().getResources().getString(R.string.integration_task_ir);
-                } else if (1 == taskInfoDaily.type) {
-                    toastText = getTaskToastText("8") + taskInfoDaily.amount + " " + BaseMainApplication.getInstance().getApplicationContext().getResources().getString(R.string.integration_task_moneys);
-                }
-                // For a type other than 1 or 2 the text stays null and the task is not submitted.
-                if (!TextUtils.isEmpty(toastText)) {
-                    // A final copy is needed for the anonymous callback to capture.
-                    final String finalToastText = toastText;
-                    XZDataAgent.finishTask("8", new IRequestCallback() {
-                        @Override
-                        public Object parseResponse(JSONObject json) {
-                            return json;
-                        }
-
-                        @Override
-                        public void onResult(Result result) {
-                            isDailyTaskSyncing = false;
-                            hasPendingTaskToast = false;
-                            // The toast is shown only while task toasts are on; the share is
-                            // recorded either way.
-                            if (isTaskToastEnabled()) {
-                                IntegrationToastUtils.showToast(BaseMainApplication.getInstance(), finalToastText);
-                            }
-                            // Clearing the id after marking stops a later result from recording
-                            // the same info id a second time.
-                            if (!TextUtils.isEmpty(pendingShareTaskId)) {
-                                markShareDone(pendingShareTaskId);
-                                pendingShareTaskId = "";
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(int i, JSONObject json, String msg) {
-
-                        }
-                    });
-
-                }
-            }
-        }
+        if (!IntegrationUtil.isDailyTaskPending) {
+            return;
+        }
+        // The flag is cleared before anything else, so a second call while the request is in
+        // flight does nothing, and a missing task or unknown type also drops the pending state.
+        IntegrationUtil.isDailyTaskPending = false;
+        TaskInfoDaily taskInfoDaily = TaskInfo.getInstance().findDailyTask(SHARE_TASK_ID);
+        if (taskInfoDaily == null) {
+            return;
+        }
+        // For a type other than 1 or 2 the text is empty and the task is not submitted.
+        final String finalToastText = buildRewardText(SHARE_TASK_ID, taskInfoDaily.type, taskInfoDaily.gold, taskInfoDaily.amount);
+        if (TextUtils.isEmpty(finalToastText)) {
+            return;
+        }
+        // The info id is taken now, so the result records the share that was submitted even if a
+        // newer id is set while the request is in flight.
+        final String submittedShareId = pendingShareTaskId;
+        XZDataAgent.finishTask(SHARE_TASK_ID, new IRequestCallback() {
+            @Override
+            public Object parseResponse(JSONObject json) {
+                return json;
+            }
+
+            @Override
+            public void onResult(Result result) {
+                isDailyTaskSyncing = false;
+                hasPendingTaskToast = false;
+                shareSubmitFailures = 0;
+                // The toast is shown only while task toasts are on; the share is recorded either
+                // way.
+                if (isTaskToastEnabled()) {
+                    IntegrationToastUtils.showToast(BaseMainApplication.getInstance(), finalToastText);
+                }
+                if (!TextUtils.isEmpty(submittedShareId)) {
+                    markShareDone(submittedShareId);
+                    // Clearing the id stops a later result from recording it a second time; a
+                    // newer id set while the request was in flight stays pending.
+                    if (TextUtils.equals(submittedShareId, pendingShareTaskId)) {
+                        pendingShareTaskId = "";
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int i, JSONObject json, String msg) {
+                // The sync is over either way, so callers waiting on it are released.
+                isDailyTaskSyncing = false;
+                shareSubmitFailures++;
+                if (shareSubmitFailures < MAX_SHARE_SUBMIT_ATTEMPTS) {
+                    // pendingShareTaskId is kept, and the next call submits the task again.
+                    isDailyTaskPending = true;
+                } else {
+                    // Too many failures in a row: the pending share is given up.
+                    shareSubmitFailures = 0;
+                    hasPendingTaskToast = false;
+                    if (TextUtils.equals(submittedShareId, pendingShareTaskId)) {
+                        pendingShareTaskId = "";
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -286,29 +319,45 @@
         String toastText = "";
         switch (type) {
             case "3":
-                TaskInfoInitial taskInfoInitial;
-                taskInfoInitial = TaskInfo.getInstance().findInitialTask(taskId);
+                TaskInfoInitial taskInfoInitial = TaskInfo.getInstance().findInitialTask(taskId);
                 if (taskInfoInitial != null) {
-                    if (2 == taskInfoInitial.type) {
-                        toastText = getTaskToastText(taskId) + taskInfoInitial.gold + " " + BaseMainApplication.getInstance().getApplicationContext().getResources().getString(R.string.integration_task_ir);
-                    } else if (1 == taskInfoInitial.type) {
-                        toastText = getTaskToastText(taskId) + taskInfoInitial.amount + " " + BaseMainApplication.getInstance().getApplicationContext().getResources().getString(R.string.integration_task_moneys);
-                    }
+                    toastText = buildRewardText(taskId, taskInfoInitial.type, taskInfoInitial.gold, taskInfoInitial.amount);
                 }
                 break;
             case "4":
-                TaskInfoDaily taskInfoDaily;
-                taskInfoDaily = TaskInfo.getInstance().findDailyTask(taskId);
+                TaskInfoDaily taskInfoDaily = TaskInfo.getInstance().findDailyTask(taskId);
                 if (taskInfoDaily != null) {
-                    if (2 == taskInfoDaily.type) {
-                        toastText = getTaskToastText(taskId) + taskInfoDaily.gold + " " + BaseMainApplication.getInstance().getApplicationContext().getResources().getString(R.string.integration_task_ir);
-                    } else if (1 == taskInfoDaily.type) {
-                        toastText = getTaskToastText(taskId) + taskInfoDaily.amount + " " + BaseMainApplication.getInstance().getApplicationContext().getResources().getString(R.string.integration_task_moneys);
-                    }
+                    toastText = buildRewardText(taskId, taskInfoDaily.type, taskInfoDaily.gold, taskInfoDaily.amount);
                 }
                 break;
         }
         return toastText;
+    }
+
+    /**
+     * Builds a reward text: the toast prefix of taskId, then the gold with the points unit for
+     * reward type 2, or the amount with the money unit for reward type 1. Any other type gives "".
+     */
+    private static String buildRewardText(String taskId, long rewardType, Object gold, Object amount) {
+        // The unit is checked first, so an unknown type looks up no prefix text.
+        String unit = getRewardUnit(rewardType);
+        if (unit == null) {
+            return "";
+        }
+        Object value = REWARD_TYPE_GOLD == rewardType ? gold : amount;
+        return getTaskToastText(taskId) + value + " " + unit;
+    }
+
+    /**
+     * Unit text of a reward type: the points unit for 2, the money unit for 1, and null otherwise.
+     */
+    private static String getRewardUnit(long rewardType) {
+        if (REWARD_TYPE_GOLD == rewardType) {
+            return BaseMainApplication.getInstance().getApplicationContext().getResources().getString(R.string.integration_task_ir);
+        } else if (REWARD_TYPE_MONEY == rewardType) {
+            return BaseMainApplication.getInstance().getApplicationContext().getResources().getString(R.string.integration_task_moneys);
+        }
+        return null;
     }
 
     public static String getTaskDescText() {
@@ -322,10 +371,9 @@
             sb.append(TaskInfo.getInstance().taskInfoSign.dayMoneyList.get(num));
             // The unit follows taskInfoSign.type: 1 adds the money unit, 2 adds the points unit,
             // and any other value adds none.
-            if (1 == TaskInfo.getInstance().taskInfoSign.type) {
-                sb.append(" " + BaseMainApplication.getInstance().getApplicationContext().getResources().getString(R.string.integration_task_moneys));
-            } else if (2 == TaskInfo.getInstance().taskInfoSign.type) {
-                sb.append(" " + BaseMainApplication.getInstance().getApplicationContext().getResources().getString(R.string.integration_task_ir));
+            String unit = getRewardUnit(TaskInfo.getInstance().taskInfoSign.type);
+            if (unit != null) {
+                sb.append(" " + unit);
             }
 
         }
